The second line of an unselected reservation time frame is wrong or empty when the booking data is incomplete. A group of assets without a known count reads "0 / null", and one with more reservations than assets shows a negative number. A booking whose user has a name but no company gets the generic sensitive label even where the booker may be shown, and a booking with a blank user name and blank company name shows nothing.

Wanted: no ratio when the count is unknown, never below zero available, the booker's name whenever it exists and may be shown, and the generic label for every other booked product frame. Who may see a booker must not change.

The text for an unselected frame is built inside one `when` on `reservationProduct?.type`. The ASSET branch prints how many assets of a group are still free, and the PRODUCT branch prints a fixed label or the booking details. Both branches work when the data is complete and go wrong when a part of it is missing, so I treat them as one piece of work.

In the ASSET branch the ratio is assembled in a string template. The left side is `reservationProduct.count?.minus(reservationList.size) ?: 0`, so it copes with a null `count`. The right side interpolates `reservationProduct.count` directly, and Kotlin renders a null there as the word "null". With a null `count` and two reservations, the argument passed to `getString` is therefore "0 / null". The zero is misleading as well, because it claims that nothing is free when the total is simply unknown.

The same template has no lower bound. With `count` 5 and 2 reservations it gives "3 / 5", which is right. With `count` 2 and 3 reservations it gives "-1 / 2". Whether the backend allows such overbooking still has to be checked, but the row should not print a negative availability if it ever does.

For an unknown total I want the line to stay empty. Showing only the number of reservations is an alternative, but the string resource is for an available count, and a reserved count in that place would be read the wrong way round. An empty line is also what this branch already gives when the reservation list is null or empty, so the row gains no new state. For overbooking I clamp the free number at zero, which turns "-1 / 2" into "0 / 2" and keeps the real total.

The PRODUCT branch has a different cause. The condition that hides the booker starts with `company == null ||`, and only after that comes the check on `sensitive` and on the signed-in user. A missing company therefore hides the booker regardless of sensitivity. Yet the code further down prefers the user's name over the company name, so the company is only a fallback there. The condition demands a value that the label often does not need.

Take a product with `sensitive` set to false and one reservation whose user is named "Reception" and whose company is null. Today `company == null` is true, the reservation list is not empty, and the row shows `reservation_frame_label_reservation_sensitive`. That contradicts the comment above the condition, which says that non-sensitive products show the booker. With the new lines `getVisibleBookerName` returns "Reception", and the row shows `reservation_booked_by_placeholder` filled with that name.

The opposite gap sits at the end of the same branch. If the company exists but its name is blank and the user's name is blank too, the last `else` gives null and a booked frame has no text at all. A reservation with no company and no user name already gets the generic label, so two bookings that both lack a usable name are described differently. I want both of them to end at the generic label, because the frame is taken in either case and the row should say so.

The simplest local fix would be to drop `company == null` from the condition. That alone is not enough: a frame with no reservations on a non-sensitive product would then enter the booked-by branch, and a booking without any name would still end up blank. Asking first for a name that can be shown covers all of these cases. If there is one, the row prints it. If there is none, the existing check on `reservations.isNullOrEmpty()` separates a frame with no reservations from a booked one.

I split the question into two private functions because it has two independent halves. `canShowBooker` answers whether the signed-in user may see the booker, and `getVisibleBookerName` answers which name there is to show. Mixing the two is what let a missing company act like a permission rule. The ratio goes into `getAvailabilityRatio`, so that the count is read once into a local value and the null check applies to both sides of the slash.

The permission rule itself must stay exactly as it is. The present condition hides the booker when `sensitive != false` and no reservation in the frame has the uuid from `signedInUserRepository`. The negation of that is `sensitive == false` or at least one matching reservation, and this is what `canShowBooker` returns. A null `sensitive` still counts as sensitive. So a sensitive product on which the signed-in user holds nothing keeps the generic label, with or without a company.

One consequence follows for sensitive products. If the signed-in user does hold a reservation in the frame and the first reservation has no company, the row now shows the name of that first reservation's user instead of the generic label. This is the same result that the rule already gives when the company is present. I also keep the choice of the first reservation and the order of user name before company name, since neither of them is part of the problem.

The italic style needs a little care. Today it is set before the names are looked at, so even the case that ends with null switches the view to italic. In the new flow the code reaches `setTypeface` only when `bookerName` is not null, so italic always goes together with a booked-by label. The generic label stays in the style that the view already has at that point, which `bind` probably resets earlier for recycled rows, and I leave that step alone.

Nothing changes for the code around the holder. The adapter creates it from a view and calls `bind` with the item and the product, and both calls keep their form. The fixed label for `SYSTEM_BUFFER_AFTER` comes before the `else` branch and is not affected. The helpers take the adapter frame and a non-null `ReservationProduct`, which fits because the branches already use the product as non-null after the comparison on its type. No new string resource is needed.

A test should bind rows and read the second text. For ASSET it should pin "3 / 5" for `count` 5 with 2 reservations, "0 / 2" for `count` 2 with 3 reservations, and an empty text for a null `count` or an empty list. For PRODUCT it should cover a named user without a company, a blank user name with a company name, both blank, no reservations, and a sensitive product with and without a reservation of the signed-in user. The case of a sensitive product with a null company and no reservation of the signed-in user matters most, because it proves that the sensitivity rule still hides the booker when the company is missing.

@@ -3,7 +3,7 @@
  * the icon, tint and row background from the frame's status and selection flags. It then fills the
  * second text with either the selected duration or, for unselected frames, availability or booking
  * details. The signed-in user repository is injected through Koin and decides whether a sensitive
- * booking may show who booked it.
+ * booking may show who booked it; a booked frame without a name to show gets a generic label.
  */
 package com.mitanix.feature_reservation.ui.viewholder
 
@@ -77,12 +77,12 @@
         val selectedTime = adapterReservationFrame.minutes
         selectedTimeText.text = if (selectedTime == null) {
             when (reservationProduct?.type) {
-                // With count 5 and 2 reservations this reads "3 / 5"; a null or empty reservation
-                // list leaves the text empty.
-                ReservationAssetType.ASSET -> reservationFrame.reservations?.takeIf { it.isNotEmpty() }?.let { reservationList ->
+                // With count 5 and 2 reservations this reads "3 / 5"; without reservations or
+                // without a known count the text stays empty.
+                ReservationAssetType.ASSET -> getAvailabilityRatio(adapterReservationFrame, reservationProduct)?.let { availabilityRatio ->
                     itemView.context.getString(
                         R.string.reservations_detail_group_available_count_for_frame,
-                        "${reservationProduct.count?.minus(reservationList.size) ?: 0} / ${reservationProduct.count}"
+                        availabilityRatio
                     )
                 }
 
@@ -93,15 +93,11 @@
                         ReservationStatusType.SYSTEM_BUFFER_BEFORE -> itemView.context.getString(R.string.reservation_frame_label_preparationBuffer)
                         ReservationStatusType.SYSTEM_BUFFER_AFTER -> itemView.context.getString(R.string.reservation_frame_label_cleaningBuffer)
                         else -> {
-                            val company = reservationFrame.reservations?.firstOrNull()?.company
-                            // Non-sensitive products show the booker; sensitive ones only when the signed-in user holds a reservation
-                            if (company == null || (reservationProduct.sensitive != false &&
-                                        reservationFrame.reservations?.firstOrNull { reservation ->
-                                            reservation.user?.uuid == signedInUserRepository.signedUserUuid
-                                        } == null)
-                            ) {
-                                // The booker stays hidden: a frame with no reservations shows
-                                // nothing, and a booked one shows the generic sensitive label.
+                            val bookerName = getVisibleBookerName(adapterReservationFrame, reservationProduct)
+                            if (bookerName == null) {
+                                // There is no booker to show: a frame with no reservations shows
+                                // nothing, and a booked one shows the generic sensitive label,
+                                // whether the booker is withheld or simply has no name.
                                 if (reservationFrame.reservations.isNullOrEmpty()) {
                                     null
                                 } else {
@@ -109,17 +105,7 @@
                                 }
                             } else {
                                 selectedTimeText.setTypeface(selectedTimeText.typeface, Typeface.ITALIC)
-                                val firstName = reservationFrame.reservations?.firstOrNull()?.user?.name
-                                val companyName = reservationFrame.reservations?.firstOrNull()?.company?.name
-                                // The user's name wins over the company name; if both are blank
-                                // the text is cleared.
-                                if (!firstName.isNullOrBlank()) {
-                                    itemView.context.getString(R.string.reservation_booked_by_placeholder, firstName)
-                                } else if (!companyName.isNullOrBlank()) {
-                                    itemView.context.getString(R.string.reservation_booked_by_placeholder, companyName)
-                                } else {
-                                    null
-                                }
+                                itemView.context.getString(R.string.reservation_booked_by_placeholder, bookerName)
                             }
                         }
                     }
@@ -148,6 +134,57 @@
     }
 
     /**
+     * Returns the "available / total" value for a group of assets, or null when there is nothing
+     * to state: the frame holds no reservations, or the total count is unknown. An overbooked
+     * frame has none left, so 3 reservations on a count of 2 read "0 / 2".
+     */
+    private fun getAvailabilityRatio(
+        adapterReservationFrame: ReservationFramesAdapter.AdapterReservationFrame,
+        reservationProduct: ReservationProduct
+    ): String? {
+        val reservedCount = adapterReservationFrame.reservationFrame.reservations?.size ?: 0
+        val totalCount = reservationProduct.count
+
+        return if (reservedCount == 0 || totalCount == null) {
+            null
+        } else {
+            "${totalCount.minus(reservedCount).coerceAtLeast(0)} / $totalCount"
+        }
+    }
+
+    /**
+     * Returns the name for the booked-by label, or null when the booker must stay hidden or has no
+     * name. The first reservation counts, and its user's name wins over the company name. A
+     * missing company does not hide a user who has a name.
+     */
+    private fun getVisibleBookerName(
+        adapterReservationFrame: ReservationFramesAdapter.AdapterReservationFrame,
+        reservationProduct: ReservationProduct
+    ): String? {
+        if (!canShowBooker(adapterReservationFrame, reservationProduct)) {
+            return null
+        }
+
+        val reservation = adapterReservationFrame.reservationFrame.reservations?.firstOrNull()
+        return reservation?.user?.name?.takeIf { it.isNotBlank() }
+            ?: reservation?.company?.name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Non-sensitive products show the booker; sensitive ones only when the signed-in user holds a
+     * reservation in the frame. A null sensitive flag counts as sensitive.
+     */
+    private fun canShowBooker(
+        adapterReservationFrame: ReservationFramesAdapter.AdapterReservationFrame,
+        reservationProduct: ReservationProduct
+    ): Boolean {
+        return reservationProduct.sensitive == false ||
+                adapterReservationFrame.reservationFrame.reservations?.any { reservation ->
+                    reservation.user?.uuid == signedInUserRepository.signedUserUuid
+                } == true
+    }
+
+    /**
      * Returns the icon and its tint colour. Branch order matters: any non-free frame gets the red
      * radio circle before selection is checked.
      */
